The visualizer bands are tied to fixed FFT bins (2 through 65) no matter how large the capture is. With a 128-byte capture, which is typically the smallest size the platform allows, bins 64 and 65 do not exist, so the rightmost bar never moves. Bin 1 is never read at all. With a larger capture, all 32 bars crowd into the lowest part of the spectrum and everything above it is ignored. The 32 bands should cover the whole spectrum the capture actually holds, from the first non-DC bin to the last one, for any capture size.

Today band i reads bins 2i+2 and 2i+3, taking the peak magnitude of the two. Bin j sits at bytes 2j and 2j+1. So band 0 reads bytes 4 to 7, and band 31 reads bins 64 and 65, which are bytes 128 to 131. The comment that says band 31 reads bytes 124 to 127 is wrong; those bytes belong to band 30. The bounds check `n4 + 1 < fft.length` hides the problem rather than flagging it. With a 128-byte capture, both of band 31's bins fail the check and the band stays at 0.0 on every frame. The same mapping never reads bin 1, the lowest real frequency bin, because band 0 starts at bin 2.

The opposite problem shows up with a bigger capture. At 1024 bytes there are complex bins 1 to 511, but the bands stop at bin 65. That is roughly the lowest eighth of the spectrum, so most of the music never reaches the view. The cause in both cases is the same: the bin range is fixed and never derived from `fft.length`.

I want each band to take an equal share of the bins the capture really contains. Byte 0 is the DC real part and byte 1 is the Nyquist real part, so the readable complex bins run from 1 to `fft.length / 2 - 1`. With `usableBins` equal to that count, band i runs from `1 + i * usableBins / 32` up to, but not including, `1 + (i + 1) * usableBins / 32`. Each band keeps the peak-magnitude rule and the fixed per-band divisor. What changes is only which bins feed each band. I considered just shifting the fixed range down by one bin so that a 128-byte capture fits. That would fix the dead bar but would still throw away most of a larger capture, so deriving the range from the length is the real fix.

Here is a 128-byte capture under the new lines. `usableBins` is 63. Band 0 gets start 1 and end 1 + 63/32 = 2, so it reads bin 1 alone. Band 1 reads bins 2 and 3. Band 31 gets start 1 + 1953/32 = 62 and end 1 + 2016/32 = 64, so it reads bins 62 and 63, which are bytes 124 to 127. Every bin from 1 to 63 lands in exactly one band, and no bar is stuck at zero.

For a 1024-byte capture, `usableBins` is 511. Band 0 covers bins 1 to 15, and band 31 covers bins 496 to 511, whose last byte is 1023. Each band now spans about 16 bins instead of 2. Because the level is a peak and not a sum, the fixed divisors still make sense, though a wide band may read a little higher than before.

The integer division can leave a band empty when the capture has fewer than 32 usable bins. A zero-width range would give a permanently dead bar, which is the same defect again. So when `end <= start` I widen the band to one bin, and neighbouring bars then share a bin. Since `start` is at most `usableBins` whenever `usableBins` is at least 1, that forced bin is still inside the array.

The edge cases need care. For an empty or two-byte array, `usableBins` is 0 or -1. Java's truncating division keeps `start` at 1, and the existing bounds check then skips the read, so the band stays at 0.0 and nothing throws. The check only matters in those degenerate cases now, and I rewrite its comment to say so. The header comment at the top of the file also describes bands as two neighbouring bins, so it has to be corrected too. The null check, the divisor selection and the coroutine post all stay as they are.

A test should feed a 128-byte array with a large value only at bytes 126 and 127 and expect band 31 to be non-zero. It should check that a value only at bin 1 (bytes 2 and 3) lights band 0. With a 1024-byte array and energy only at bin 500, band 31 should be the only non-zero band. A tiny array, such as 10 bytes or empty, should produce 32 finite levels without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each FFT capture into 32 band levels and posts them to the view model's visualizer data on
- * the main dispatcher; waveform captures are ignored. Each band takes the peak magnitude of two
- * neighbouring FFT bins and divides it by a fixed factor for that band.
+ * the main dispatcher; waveform captures are ignored. Each band takes the peak magnitude of an equal
+ * share of the FFT bins in the capture, so the 32 bands span the whole spectrum whatever the capture
+ * size, and divides it by a fixed factor for that band.
  */
 package unnamed;
 
@@ -26,17 +27,27 @@
         // A null capture is dropped and nothing is posted.
         if (fft != null) {
             float[] array = new float[32];
+            // Byte 0 holds the DC real part and byte 1 the Nyquist real part, so the complex bins
+            // that can be read run from 1 to binCount - 1.
+            int binCount = fft.length / 2;
+            int usableBins = binCount - 1;
             for (int i = 0; i < 32; ++i) {
-                int n2 = i * 2;
-                int n3 = n2 + 4;
+                // Band i covers an equal share of bins 1 to binCount - 1, so the 32 bands span the
+                // whole capture whatever its size. A 128-byte capture gives one or two bins per
+                // band, from bin 1 for band 0 up to bins 62 and 63 for band 31.
+                int start = 1 + i * usableBins / 32;
+                int end = 1 + (i + 1) * usableBins / 32;
+                // With fewer than 32 usable bins a band would be empty, so it takes one bin and
+                // shares it with a neighbouring band.
+                if (end <= start) {
+                    end = start + 1;
+                }
                 float maxFromArray = 0.0f;
-                // Band i covers bins 2i+2 and 2i+3, and bin j is stored as a real byte at 2j and
-                // an imaginary byte at 2j+1. So band 0 reads bytes 4 to 7 and band 31 reads bytes
-                // 124 to 127.
-                for (int j = n2 + 2; j < n3; ++j) {
+                // Bin j is stored as a real byte at 2j and an imaginary byte at 2j+1.
+                for (int j = start; j < end; ++j) {
                     int n4 = j * 2;
-                    // Bins past the end of the array are skipped, so with a short capture the top
-                    // bands stay at 0.
+                    // Bins past the end of the array are skipped; this only happens when the
+                    // capture has no usable bins, and then the band stays at 0.
                     if (n4 + 1 < fft.length) {
                         byte real = fft[n4];
                         byte img = fft[n4 + 1];
